The two byte-taking methods of PrimitiveKeyManager look interchangeable: both accept a parameter called byteString, yet createPrimitive expects the bytes of a key format while parseKey expects the bytes of a key. Nothing at either method says so, and the header comment speaks of "the bytes" as if they were the same. The factory's arguments are no clearer: str and cls say little, keyClass really holds the class of a primitive, and the parser argument goes unused without a word. Make the source text explain all this, so callers pass the right thing. Behaviour and existing names of fields and methods must not change.

The weakness here is in the wording, not in the logic. createPrimitive and parseKey both take one argument of the same type, and in both it is called byteString. The compiler cannot tell a caller who has mixed them up, so the text is the only thing that can. Today the header says that parseKey turns raw key bytes into a primitive, and then that createPrimitive wraps "the bytes", which reads as a reference back to those same key bytes.

The body of createPrimitive shows that this reading is wrong. The wrapped data goes to Registry.getInstance().parseKeyFormat, so what arrives must be a key format, and only after that is a handle made and a Key obtained. The comment above that call describes the parsing but never draws the conclusion for the person supplying the argument. I want that conclusion in three spots: the header, the description of the method, and the comment beside the call that makes it true.

The configuration has a similar problem. The field keyClass sounds like the class of a key, but parseKey passes it to the primitive registry as the class wanted, and getPrimitiveClass returns it. The field keyFormat sounds like the thing createPrimitive parses, but it is a KeyTemplate, and parseKey is the method that reads it. The create method and the constructor take a KeyParser as well, and the constructor assigns only the other three values. Someone who passes a parser with special behaviour would reasonably expect it to matter.

Renaming the fields would be the most direct cure, but they are visible across the package, and KeyManagerRegistry casts a factory to this class and reads its typeUrl. Other code may well read the other two in the same way, which would have to be checked first. Short comments on keyClass and keyFormat give most of the benefit at no risk. Dropping the KeyParser parameter is out for the same reason: every call to create would have to follow. So I state plainly that it is not stored or read, and leave the signature's shape alone.

Parameter names are a different matter, because Java callers pass arguments by position. In create and in the constructor, str becomes typeUrl and cls becomes primitiveClass, which lets the parameter descriptions read naturally. The one trap is in the constructor: once a parameter is called typeUrl it shadows the field, so the assignment has to be written with this.typeUrl. Without the qualifier the parameter would be assigned to itself and the final field would stay unset, which the compiler rejects. The other two assignments need no qualifier, since their parameters have different names from the fields.

I considered renaming byteString in the two methods too, perhaps to something that carries the distinction in the signature itself. I prefer a description on each method, because it can say both what the bytes are and what they are not, and it can also cover the result. For createPrimitive the result needs a word of its own: despite the name, keyClass plays no part there, and the prefix type handed back belongs to the resolved key, so it need not be RAW even though RAW is what the request carries.

A concrete call shows that nothing moves. With create("example.Type", Runnable.class, template, parser), the present constructor leaves typeUrl as "example.Type", keyClass as Runnable.class and keyFormat as template, and the parser is dropped. The new constructor leaves exactly the same three values and drops the parser too. Passing null as the parser gives the same three values again, before and after. getPrimitiveClass then answers Runnable.class in both cases.

I leave out any description of when GeneralSecurityException is thrown. Both methods declare it, and it probably comes from the registry calls when the bytes do not parse or the type URL is unknown, but I would need to confirm that against the registries before promising it to callers. An incomplete promise there would be worse than the plain throws clause.

Since the outcome is wording and parameter names, no new behaviour needs a test. The part worth pinning down, if it is not covered already, is the constructor's assignment: build a factory through create with a known type URL and class, then check typeUrl and getPrimitiveClass. That would confirm the shadowed name is handled properly. Beyond that, the check is to read each description against the code beside it, above all the claims about which method reads keyFormat and which bytes reach parseKeyFormat.

@@ -1,8 +1,9 @@
 /*
  * Implements PrimitiveFactory for one key type, fixed at construction by a type URL, the class of
  * the primitive to return and a key template. parseKey turns raw key bytes into a primitive of
- * that class through the registries. createPrimitive wraps the bytes with the type URL and the RAW
- * prefix type, resolves them to a Key, and copies that key's type URL, value and prefix type into
+ * that class through the registries. createPrimitive takes the bytes of a key format instead. It
+ * wraps them with the type URL and the RAW prefix type, has the registry parse them and resolve
+ * a Key, and copies that key's type URL, value and prefix type into
  * a new Oooooooooooooooooooooocooo.
  */
 package unnamed;
@@ -17,19 +18,37 @@
 
 public final class PrimitiveKeyManager implements PrimitiveFactory {
     final String typeUrl;
+    // The class of the primitive that parseKey returns.
     final Class keyClass;
+    // The template that parseKey builds its key from. createPrimitive does not read it.
     final KeyTemplate keyFormat;
 
-    PrimitiveKeyManager(String str, Class cls, KeyTemplate keyTemplate, KeyParser parser) {
-        typeUrl = str;
-        keyClass = cls;
+    PrimitiveKeyManager(String typeUrl, Class primitiveClass, KeyTemplate keyTemplate, KeyParser parser) {
+        this.typeUrl = typeUrl;
+        keyClass = primitiveClass;
         keyFormat = keyTemplate;
     }
 
-    public static PrimitiveFactory create(String str, Class cls, KeyTemplate keyTemplate, KeyParser parser) {
-        return new PrimitiveKeyManager(str, cls, keyTemplate, parser);
+    /**
+     * Returns a factory for one key type.
+     *
+     * @param typeUrl the type URL that createPrimitive and parseKey attach to the bytes they get
+     * @param primitiveClass the class of the primitive that parseKey returns
+     * @param keyTemplate the template that parseKey builds its key from
+     * @param parser accepted, but neither stored nor read
+     */
+    public static PrimitiveFactory create(String typeUrl, Class primitiveClass, KeyTemplate keyTemplate, KeyParser parser) {
+        return new PrimitiveKeyManager(typeUrl, primitiveClass, keyTemplate, parser);
     }
 
+    /**
+     * Resolves a key format to a Key and returns that key's data. Despite the method's name,
+     * keyClass plays no part here.
+     *
+     * @param byteString the bytes of a key format, not the bytes of a key that parseKey takes
+     * @return the type URL, value and output prefix type of the resolved key; the prefix type is
+     *     the key's own and need not be RAW
+     */
     @Override
     public final Oooooooooooooooooooooocooo createPrimitive(Illllllllllllllllllllllllll byteString) throws GeneralSecurityException {
         // First packs the type URL, the given bytes and the RAW output prefix type into a
@@ -39,8 +58,9 @@
         builder.Ooooooooooooooooooooooooooooo0(byteString);
         builder.Ooooooooooooooooooooooooooooooo0(OutputPrefixType.RAW);
         KeyData fromProto = KeyData.fromProto((Oooooooooooooooooooocooo) builder.Oooo());
-        // The registry parses the key data into a key format. A handle is made from that format
-        // with a null second argument, and the registry returns the Key primitive for the handle.
+        // The registry parses the key data into a key format, which is why the given bytes must
+        // hold a key format and not a key. A handle is made from that format with a null second
+        // argument, and the registry returns the Key primitive for the handle.
         KeyFormat parseKeyFormat = Registry.getInstance().parseKeyFormat(fromProto);
         KeyHandle createKeyHandle = KeyHandleFactory.getInstance().createKeyHandle(parseKeyFormat, null);
         Key key = (Key) Registry.getInstance().getPrimitive(createKeyHandle, Key.class, ExtensionRegistryLite.getDefaultRegistry());
@@ -54,6 +74,12 @@
         return protoConfig;
     }
 
+    /**
+     * Turns the bytes of a key into a primitive, treating the key as one with the RAW prefix type.
+     *
+     * @param byteString the bytes of a key, not the bytes of a key format that createPrimitive takes
+     * @return the primitive that the primitive registry gives for keyClass
+     */
     @Override
     public final Object parseKey(Illllllllllllllllllllllllll byteString) throws GeneralSecurityException {
         KeyTemplate keyTemplate = keyFormat;
@@ -69,6 +95,9 @@
         return primitive;
     }
 
+    /**
+     * Returns the class that parseKey asks for. It does not describe the result of createPrimitive.
+     */
     @Override
     public final Class getPrimitiveClass() {
         return keyClass;
